The confirm-button binding holds no bound values, yet its setVariable reports true for whatever variable id and value it is handed. Code that sets a variable on bindings generically, such as a shared list adapter or a helper that tries one id on many layouts, relies on that return value to know whether the variable was taken up. Today it is told the value was applied when it was silently dropped. The binding should truthfully report that it accepts no variables, and the class description should say so.

The setVariable override starts a local boolean at true and returns it without looking at variableId or variable. So every call answers yes. Nothing is stored and dirtyFlags is not touched, so no rebind follows. The value simply disappears while the caller is told it was accepted.

The library's contract for setVariable is that it returns true only when the variable is declared or used in the binding, and false otherwise. The class header already says the layout has no bound values. executeBindings has nothing to update, and c0 returns false for every field change. setVariable is the only method that claims otherwise. A caller that calls setVariable with some id and checks the result, for instance to log a missing variable or to fall back to another way of setting data, takes the wrong branch for this layout every time.

For an example, take a call with variableId 5 and the string "x". Today it returns true, and dirtyFlags keeps whatever value it had: 0 after a first executeBindings, 1 right after construction. With the fix the same call returns false, and dirtyFlags is still untouched, because neither version writes it. The same holds for variableId 0 and a null variable. Both answered true before and both answer false now. Only the boolean changes. No state and no rebind request changes.

I considered keeping the local variable and starting it at false. That would match the shape of bindings that do declare variables, where the flag is raised inside a branch per id. But with no ids to branch on, the local only hides that the answer is constant. A direct false plus a short comment saying why is clearer and harder to flip back by accident. I also considered throwing for unknown ids, but that changes what callers get from a plain mismatch into a crash, and the contract asks for a boolean. So false it is.

Nothing else in the class has to move. The constructor, invalidateAll, hasPendingBindings and executeBindings do not depend on setVariable. The only construction site known to me, in the binder mapper, builds the binding from a view and a component and never calls setVariable, so it compiles and behaves as before. The header comment is the one other thing to mend. It describes what the constructor, executeBindings and hasPendingBindings do, and it should now say that setVariable turns down every id, so a reader is not surprised by the false.

The dirtyFlags comment and field stay as they are. The comment about starting at -1 is still accurate, and the lock usage in executeBindings is unrelated to this fix.

Edge cases are few, because the method no longer reads its arguments. Any int, including negative ids, and any object, including null, gives false without touching the lock or the flags. Callers that ignored the return value see no difference at all. Callers that checked it now get the truthful answer. The method stays final and keeps its signature, so subclass or override concerns do not arise.

A test should build the binding over an inflated layout with a LinearLayout root and a confirm button. It should assert that setVariable returns false for a couple of ids, including one that happens to match a variable id used elsewhere in the app. It should also assert that hasPendingBindings is unchanged by those calls, both before and after executePendingBindings has cleared the flags. That pins down that the method neither claims the value nor schedules work.

@@ -3,7 +3,8 @@
  * constructor maps two slots, gives the root layout to the base class, clears its tag, registers
  * itself on the root view under TagKeys.dataBinding and then marks itself dirty. executeBindings
  * has no view to update, so it only clears the flags, and hasPendingBindings turns false after the
- * first pass.
+ * first pass. setVariable reports false for every id, since the layout declares no variable that
+ * could take the value.
  */
 package app.databinding;
 
@@ -72,8 +73,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id can be taken up here. Answering false lets
+        // callers that try a variable on any binding see that the value was not applied.
+        return false;
     }
 
     @Override
